The death effects list can only be driven with the mouse. There is no way to move the selection with the keyboard. When the screen opens, the list always starts at the top, so a stored choice near the end, such as "firework", can sit below the visible band. The player then sees no highlighted row until they scroll.

Up and Down should step the selection one row at a time, and Home and End should jump to the first and last effect. The list should scroll just enough to keep the chosen row fully visible and clickable. On first opening, the list should scroll to the stored choice.

Today the selection only changes through the press handler of an effect button. Each of those buttons sets tempSelectedEffect to its own id. The offset that places the rows is scrollAmount, which starts at 0. The field comment says it is kept across repeated calls to method_25426. Only the wheel, the scrollbar drag and clampScroll ever change it. Nothing ties the offset to the selection, and no key handling exists in the screen at all.

The first gap is keyboard selection. Pressing Up or Down in this screen falls through to the base screen's own key handling. That handling probably moves focus between children, which here means the cancel, save and toggle buttons plus the manually positioned effect buttons. It never changes tempSelectedEffect. The player has to reach for the mouse to pick a row, even though the list is a plain one-column choice that maps naturally onto arrow keys.

The second gap is what the player sees on opening. The constructor copies ModConfig.selectedEffect into tempSelectedEffect, and method_25426 builds the rows and clamps the offset, but the offset stays at 0. Row 7, "firework", has a content offset of 7 × 22 = 154 and ends at 174. In a 140-pixel band it is drawn at 60 + 154 = 214 against a listBottom of 200 when the screen is 240 high. The outlined selected row is therefore off-band and invisible until the player scrolls.

Both gaps come down to one missing piece: a way to bring a given row into view. I plan a scrollToEntry helper that takes a row index and moves scrollAmount only as far as needed. A row's content top is index × entryHeight and its bottom is 20 below that. The band height is field_22790 − 100, the same value clampScroll and the wheel use. If the row's bottom minus the offset exceeds the band height, the offset becomes rowBottom − viewHeight. If the row's top minus the offset is negative, the offset becomes rowTop. The second check runs after the first, so in a band shorter than one row the top of the row wins. After that the offset is held at 0 or above and passed through clampScroll for the upper bound.

"Fully visible" is deliberately the same rule the click code applies. method_25402 only forwards a press when the button's Y is at least listTop and Y plus height is at most listBottom. The draw loop parks any other row at −100. Scrolling merely until the row is partly on screen would leave a highlighted row that cannot be clicked. Take the "firework" example from above: rowBottom 174 minus offset 0 is greater than 140, so the offset becomes 34. The row then renders at 60 + 154 − 34 = 180 and ends at 200, exactly listBottom, which passes the inclusive check. The maximum offset there is 176 − 140 = 36, so clampScroll leaves 34 alone.

For the keys I override method_25404, the key-press counterpart of the method_25402, method_25406 and method_25403 overrides already in the class. The file refers to keys nowhere else and does not pull in the windowing library. So I name the four GLFW codes as private constants: Down 264, Up 265, Home 268, End 269. This avoids a new import and keeps the switch readable.

Each handled key goes through a small selectEffect helper. It clamps the index into the list with class_3532.method_15340, the same int clamp the scrollbar code uses. It then sets tempSelectedEffect and calls scrollToEntry. Clamping gives the natural edge behaviour: Up on "lightning" and Down on "firework" leave the choice where it is, but the key is still consumed. I prefer this to wrapping, because wrapping would make a long press jump the list from bottom to top, which is surprising in a short list. The keys only write tempSelectedEffect, so cancel still discards the change and save still copies it into ModConfig, exactly as a click does.

The keys must respect the on/off state. updateButtonActivity sets field_22763 on every effect button from tempDeathEffects, and the press handler refuses row clicks when effects are off. The key handler follows suit. When tempDeathEffects is false it handles nothing and returns the base method_25404 result, so arrow keys behave as they do today. When effects are on, Up and Down no longer reach the base handler. This is the intended trade: inside this screen the arrows now drive the list rather than focus. Tab and Escape still pass through untouched.

One edge case is a stored id that is not among the eight, since the constructor only replaces null or empty values. In that case indexOf returns −1, and without care Up would produce −2 and Down 0. I treat −1 as "start from the first row" for both Up and Down, so the first key press lands on "lightning" and later presses step normally. Home and End ignore the current index. On opening, an unknown id leaves the offset alone, because there is no row to show.

The opening scroll must happen only once. The scrollAmount comment promises that the offset survives repeated calls to method_25426, which happen on a resize. Jumping back to the selection every time would undo whatever the player scrolled to. I add an initialScrollApplied flag. The first call to method_25426 sets it and scrolls to the stored selection's row after buildEffectList and clampScroll have run. field_22790 is known by then, which is why this cannot live in the constructor. Later calls skip it, and the field comment is extended to say so.

Some existing comments need mending. The header comment lists who shares the scroll offset: the wheel, the drag and the draw code. The keys now join that list, and the header gains a sentence on the new keys and the opening scroll. clampScroll's comment claims the wheel and drag code never produce a negative offset. That stays true, and the keyboard path holds to it too because scrollToEntry floors the offset at 0, so the comment names it as well.

I considered routing the effect buttons' press handler through selectEffect too, but it adds nothing there. A row can only be clicked when it is already fully inside the band, so scrollToEntry would never move. Leaving the handler as it is keeps click behaviour identical. Nothing outside the class changes. DeathSoundScreen still constructs the screen with itself as parent, and no saved setting or translation key is touched.

A second worked case checks the upward path. With a 140 band and offset 36, "lightning" is row 0 and renders at 60 − 36 = 24, parked above the list. Pressing Home gives rowTop 0, and 0 − 36 is negative, so the offset becomes 0 and the row renders at 60. Pressing End from there gives rowBottom 174, and 174 − 0 > 140, so the offset becomes 34, matching the opening case. Pressing Up from "firework" selects "totem", whose content span is 132 to 152. With offset 34 it renders at 158, fully inside, so the offset does not move.

A test should pin down several things. It should check that the first build with a stored "firework" yields offset 34 for a 240-high screen, and that a later rebuild keeps a player-chosen offset. Up on the first row and Down on the last must leave the selection unchanged. With effects off, the keys must neither change tempSelectedEffect nor report the event as handled by the list. An unknown stored id must make Down select "lightning". After any key press, the chosen row's rendered Y must satisfy the same inclusive band check the click handler uses.

@@ -3,9 +3,11 @@
  * or off. Both choices are held in working fields until the save button copies them into ModConfig
  * and saves it. method_25426 creates the cancel, save and toggle buttons plus one button per
  * effect, but the effect buttons get their Y position only while rendering. That position comes
- * from a scroll offset shared by the wheel, the scrollbar drag and the draw code. A press on the
- * scrollbar track starts a drag, drag events move the offset, and releasing the left button ends
- * it.
+ * from a scroll offset shared by the wheel, the scrollbar drag, the arrow keys and the draw code.
+ * A press on the scrollbar track starts a drag, drag events move the offset, and releasing the
+ * left button ends it. While effects are on, Up and Down move the selection one row and Home and
+ * End jump to the first and last effect; the list then scrolls just far enough for the chosen row
+ * to lie wholly inside the band. The first build also scrolls the stored choice into view.
  */
 package net.belreto.sound;
 
@@ -26,9 +28,11 @@
 
     /**
      * Pixel offset of the list content, from 0 up to the content height minus the visible band
-     * height. It is kept across repeated calls to method_25426.
+     * height. It is kept across repeated calls to method_25426; only the first call moves it, to
+     * bring the selected row into view.
      */
     private double scrollAmount = 0;
+    private boolean initialScrollApplied = false;
     /**
      * Order matters: index i here pairs with index i in effectButtons when rows are positioned and
      * checked for selection.
@@ -52,6 +56,14 @@
     private final int itemWidth = 280;
 
     private boolean isDraggingScrollbar = false;
+
+    /**
+     * GLFW key codes for the list navigation keys handled in method_25404.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public DeathEffectsScreen(class_437 parent) {
         super(class_2561.method_43473());
@@ -100,6 +112,17 @@
         // A kept scrollAmount may exceed the maximum for the current height; e.g. content 8 × 22 =
         // 176 in a 140-pixel band gives a maximum of 36.
         clampScroll();
+
+        // On the first build the stored choice may lie below the band, e.g. "firework" is row 7 at
+        // content offset 154; bring it into view once, and leave the offset alone on later
+        // rebuilds such as a resize.
+        if (!initialScrollApplied) {
+            initialScrollApplied = true;
+            int selectedIndex = availableEffects.indexOf(tempSelectedEffect);
+            if (selectedIndex >= 0) {
+                scrollToEntry(selectedIndex);
+            }
+        }
     }
 
     private class_2561 getDeathEffectsText() {
@@ -135,6 +158,32 @@
             // Every effect button's field_22763 follows the on/off working value.
             btn.field_22763 = tempDeathEffects;
         }
+    }
+
+    private void selectEffect(int index) {
+        // Indices outside the list are held at its ends, so Up on the first row and Down on the
+        // last row leave the choice where it is.
+        int clamped = class_3532.method_15340(index, 0, availableEffects.size() - 1);
+        tempSelectedEffect = availableEffects.get(clamped);
+        scrollToEntry(clamped);
+    }
+
+    private void scrollToEntry(int index) {
+        int viewHeight = this.field_22790 - 100;
+        int rowTop = index * entryHeight;
+        int rowBottom = rowTop + 20;
+
+        // The offset moves only as far as needed for the whole row to sit inside the band, which
+        // is also the rule the click code uses; e.g. row 7 (154 to 174) in a 140-pixel band needs
+        // an offset of at least 34. The row's top wins when the band is shorter than a row.
+        if (rowBottom - this.scrollAmount > viewHeight) {
+            this.scrollAmount = rowBottom - viewHeight;
+        }
+        if (rowTop - this.scrollAmount < 0) {
+            this.scrollAmount = rowTop;
+        }
+        this.scrollAmount = Math.max(0, this.scrollAmount);
+        clampScroll();
     }
 
     @Override
@@ -194,6 +243,32 @@
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While effects are off the rows are inactive, so the keys keep their usual meaning.
+        if (tempDeathEffects) {
+            int current = availableEffects.indexOf(tempSelectedEffect);
+            switch (keyCode) {
+                case KEY_DOWN:
+                    // A stored id missing from the list starts from the first row.
+                    selectEffect(current < 0 ? 0 : current + 1);
+                    return true;
+                case KEY_UP:
+                    selectEffect(current < 0 ? 0 : current - 1);
+                    return true;
+                case KEY_HOME:
+                    selectEffect(0);
+                    return true;
+                case KEY_END:
+                    selectEffect(availableEffects.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void updateScrollFromMouse(double mouseY) {
         int listTop = 60;
         int listBottom = this.field_22790 - 40;
@@ -317,8 +392,8 @@
         int contentHeight = availableEffects.size() * entryHeight;
         int viewHeight = this.field_22790 - 100;
         double maxScroll = Math.max(0, contentHeight - viewHeight);
-        // Only the upper bound is enforced here; the wheel and drag code never produce a negative
-        // offset.
+        // Only the upper bound is enforced here; the wheel, drag and keyboard code never produce a
+        // negative offset.
         if (this.scrollAmount > maxScroll) this.scrollAmount = maxScroll;
     }
 }
